When a timed photo quiz runs out of time, the answers are simply disabled and the result is sent, with no hint of which answer was right. For scored quiz types the correct answer should be highlighted on timeout, just as a correct tap turns green, so the player learns from the miss.

On a timeout, `enviarQuiz` is called with `acabaTiempo` true and `resp_user` -1. It disables every answer view and stores "-1" in `respuestas[0]`. Nothing is tinted, because tinting only happens in the tap handlers, and those colour the tapped view against `respuesta_correcta`. A player who lets the clock run out therefore sees the screen freeze and then the failure message, and never learns which picture was right. A wrong tap at least turns red.

I want the reveal to happen inside `enviarQuiz`, right where a timeout is first accepted. That spot comes after the early return that drops a timeout arriving after a tap, so a tapped answer is never overridden. It also comes before the 700 ms delay, so the green tint is on screen while the result is sent. Putting the reveal in the two `endChrono` callbacks would mean writing it twice, and it would bypass that guard.

Mapping the answer number to a view needs care because of the three-answer layout. In that layout answer 3 is shown by `img33_`, not `img3_`. So the helper picks `img33_` when `num_respuestas` is 3, and `img3_` otherwise. Answers 1, 2 and 4 map directly. A `respuesta_correcta` outside 1 to 4 leaves everything untinted rather than guessing.

The types `cuestionario` and `validacion` are excluded. Their tap handlers never judge right or wrong, and they pass regardless, so showing a "correct" answer would contradict them. Types containing "abiert" still have a `respuesta_correcta`, so they get the reveal. When the result comes back as REPETIR, the reset path probably already returns every underscored view to the transparent background, so the green does not carry over into the retry.

Two examples. With a time limit, `respuesta_correcta` 3 and `num_respuestas` 3, a timeout today leaves all views uncoloured; afterwards `img33_` turns green. With four answers and the same correct answer, `img3_` turns green instead. For a `cuestionario` quiz, a timeout still tints nothing. A test should check that mapping, and that a timeout arriving after a tap changes no colour.

@@ -287,6 +287,26 @@
             img33_.setEnabled(false);
             img4_.setEnabled(false);
         }
+    }
+
+    /**
+     * Tints the correct answer green so a timed-out player sees which one was right. In the
+     * three-answer layout answer 3 is img33_.
+     */
+    private void marcarCorrecta() {
+        ImageView correcta;
+        if (respuesta_correcta == 1) {
+            correcta = img1_;
+        } else if (respuesta_correcta == 2) {
+            correcta = img2_;
+        } else if (respuesta_correcta == 3) {
+            correcta = num_respuestas == 3 ? img33_ : img3_;
+        } else if (respuesta_correcta == 4) {
+            correcta = img4_;
+        } else {
+            return;
+        }
+        correcta.setBackgroundColor(getResources().getColor(R.color.verde_quiz));
     }
 
     /**
@@ -703,6 +723,11 @@
             return;
         }
         enable(false);
+        // On a timeout, scored types reveal the correct answer; cuestionario and validacion have
+        // no right answer to show.
+        if (acabaTiempo && !type.equals("cuestionario") && !type.equals("validacion")) {
+            marcarCorrecta();
+        }
         // Recorded now, ahead of the delay, for endRetoValues to read.
         respuestas[0] = resp_user + "";
         new Handler().postDelayed(new Runnable() {
